When WeChat refuses the userinfo call, for example because the access token has expired or the openid does not match it, the handler receives a bare 214. That is the same message a dropped connection or an empty body produces, so the login flow cannot tell "refresh the token or ask the user to authorise again" apart from "retry later". The reply already states the reason. A failure caused by a WeChat error reply should hand its error code and error text to the handler. Every other failure, and every success, should reach the handler exactly as it does today.

Today the listener sends 214 with no extra data in three situations. The first is onFailed. The second is an empty body in onSuccess. The third is a body for which parseUserInfo returns null. That last case covers malformed JSON and any object without an openid. The comment in parseUserInfo names one such object: a reply holding only an error code. That is the usual shape when WeChat rejects the token or the openid, with an errcode and an errmsg field. The listener drops that information, and the handler only ever sees what == 214, with arg1 at 0 and obj null.

The cause is that parseUserInfo has one job: to build a WeiXinInfo or signal "not usable" with null. It has no way to say why. I do not want to change its contract, because the success path and the openid check rest on it and its comments describe it exactly. So I keep it as it is and read the error fields separately, only on the branch where it has already returned null.

There are a few other ways this could go. Returning some marker object from parseUserInfo would mix two meanings into one return value. A new message code for WeChat errors would break any handler that only knows 213 and 214. Putting the details into arg1 and obj of the existing 214 is additive. A handler that ignores them behaves as before, and one that cares can switch on arg1. The success message already uses obj for the WeiXinInfo, so a String errmsg in obj on 214 fits the same pattern, and a handler that checks what first will not confuse the two.

I add two small private static helpers next to parseUserInfo, in the same style. parseErrorCode parses the body, returns 0 when the object is null or has no errcode key, and otherwise returns getIntValue("errcode"). Any exception, whether from malformed JSON or a non-numeric errcode, also yields 0. parseErrorMessage returns getString("errmsg") or null, and also swallows parse errors. The listener sets obj only when the code is non-zero. That way a body with a stray errmsg but no errcode does not look like a WeChat error. The body is parsed again on this failure path, but failures are rare and the body is small, so I keep the helpers independent rather than threading a JSONObject through.

The rule I settle on is this: arg1 is non-zero only when WeChat itself sent a non-zero errcode, and obj is set only in that case. A reply of {"errcode":0} without an openid stays a plain 214 with arg1 0. Network failures and empty bodies never go near the helpers, so they keep arg1 at 0 and obj null. The success path is unchanged, and so is the URL.

Two examples show the difference. For the body {"errcode":40003,"errmsg":"invalid openid"}, parseUserInfo returns null today and the handler gets 214 with arg1 0 and obj null. After the change it gets 214 with arg1 40003 and obj "invalid openid". For the body "not json", both today and afterwards the handler gets 214 with arg1 0 and obj null, because parseErrorCode catches the parse failure and returns 0.

Some comments become false and need fixing. The comment in onFailed says failures send 214 without obj whether from the network, an empty body or a reply without an openid. That no longer holds for the last case, so I narrow it to network failures and empty bodies. The header comment says the result goes to a Handler as 213 or 214, and I extend it to describe what a 214 from a WeChat error reply carries. The remark in parseUserInfo about rejecting an error-code-only object stays true, since rejection still happens there. I also put a short comment at the new branch stating the arg1 and obj contract.

A test should feed onSuccess an error object and assert what, arg1 and obj. It should feed an object with an openid and assert 213 with a WeiXinInfo. It should feed malformed JSON and an empty string and assert 214 with arg1 0 and obj null. It should call onFailed and assert the same plain 214. It should also pin down that {"errcode":0,"errmsg":"ok"} without an openid yields arg1 0 and obj null.

@@ -3,7 +3,8 @@
  * userinfo endpoint over HTTPS. It needs the access_token and openid that a token reply, such as
  * the one GetWeixinTokenByCodeRequest parses, provides. The constructor keeps both values,
  * buildUrl writes them into the query, and the listener registered in the constructor parses the
- * reply. The result goes to a Handler as 213 with a WeiXinInfo, or as 214.
+ * reply. The result goes to a Handler as 213 with a WeiXinInfo, or as 214. A 214 caused by an
+ * error reply from WeChat carries its errcode in arg1 and its errmsg in obj.
  */
 package com.dangdang.original.network.request;
 
@@ -64,8 +65,7 @@
 
 		@Override
 		public void onFailed(NetResult result) {
-            // Failures send 214 without obj, whether from the network, an empty body or a reply
-            // without an openid.
+            // Network failures send 214 without obj and with arg1 left at 0, like an empty body.
             if (handler != null) {
                 Message msg = handler.obtainMessage(214);
                 handler.sendMessage(msg);
@@ -91,8 +91,16 @@
                         handler.sendMessage(msg);
                     }
 				}else{
+					// A reply WeChat rejected, such as one for an expired or invalid token, passes
+					// its errcode in arg1 and its errmsg in obj so the caller can tell it from a
+					// network failure; other unusable replies keep arg1 at 0 and obj null.
 					if (handler != null) {
                         Message msg = handler.obtainMessage(214);
+                        int errCode = parseErrorCode(data);
+                        msg.arg1 = errCode;
+                        if (errCode != 0) {
+                            msg.obj = parseErrorMessage(data);
+                        }
                         handler.sendMessage(msg);
                     }
 				}
@@ -126,5 +134,34 @@
         weiXinInfo.setOpenid(jsonObject.getString("openid"));
         return weiXinInfo;
 	}
+
+	/**
+	 * Reads the errcode WeChat puts into a rejected reply. Returns 0 when the reply has no
+	 * errcode or is not valid JSON.
+	 */
+	private static int parseErrorCode(String json){
+        try {
+            JSONObject jsonObject = JSON.parseObject(json);
+            if (jsonObject == null || !jsonObject.containsKey("errcode")) {
+                return 0;
+            }
+            return jsonObject.getIntValue("errcode");
+        } catch (Exception e) {
+            return 0;
+        }
+	}
+
+	/**
+	 * Reads the errmsg of a rejected reply. Returns null when it is absent or the JSON is
+	 * malformed.
+	 */
+	private static String parseErrorMessage(String json){
+        try {
+            JSONObject jsonObject = JSON.parseObject(json);
+            return jsonObject == null ? null : jsonObject.getString("errmsg");
+        } catch (Exception e) {
+            return null;
+        }
+	}
 	
 }
